The course card binding repeats the same `course != null && !TextUtils.isEmpty(...)` test for the picture, the name and the learner count. The payload code 23 and the 9:16 cover ratio appear as bare numbers. The resize runnable sits inline in the middle of the binding. This makes the method harder to read and to change than it needs to be.

Please tidy the binding so the null handling of the course happens once. The magic numbers should carry names, and the cover resize should read as one step. The visible behaviour of the card must not change in any case.

Today `bind` only acts when `payload.code == 23`. It casts `payload.data` to `Course` and then runs three similar branches. If the course is non-null and has a non-empty `coursePicture`, the cover is loaded from that URL. Otherwise the loader gets a null URL with `R.drawable.img_default`. A non-empty `courseName` is shown, and otherwise the text is "unknown". A non-empty `userNum` is shown with "人次学习" appended, and otherwise the old text stays. Finally a `Runnable` is posted to the cover. Once the view is measured, it sets the cover height to `getMeasuredWidth() * 9/16`.

The awkward part is that `course != null` is repeated inside every condition. A reader has to check three times that the null case falls through to the same kind of fallback. The literal 23 says nothing about which payload it matches. The 9 and 16 are only explained by a trailing comment. The nine-line anonymous runnable at the end of the branch also hides that the step is just "resize the cover after layout".

My approach is to read the three fields once, right after the cast. Each one becomes a local string that is null when the course itself is null. After that, every branch only has to ask `TextUtils.isEmpty` of its own value. That test already treats null and "" alike, so a missing course flows into the same fallback branches it reaches today. These fields are probably declared as `String` on `Course`. The current code passes them to `TextUtils.isEmpty`, `setText`, string concatenation and the three-argument `displayImage`, which fits that. This still has to be checked against the model class.

I considered flipping the code test into an early return and splitting each of the three branches into its own helper method. That would remove one level of nesting, but it re-indents the whole method and spreads a short method over four small ones. With the null checks gone, the branches are two to five lines each and read well in place. So I keep the existing `if` block and its comments. Only the resize moves out, into `resizeCoverAfterLayout`, because it is a self-contained step with its own posting concern. The explanatory comment above the call stays where it is, and it remains accurate for the helper it now introduces.

The numbers become private constants. `CODE_COURSE` names the payload code. `COVER_RATIO_WIDTH` and `COVER_RATIO_HEIGHT` name the 16 and 9. The height expression keeps the order width times height-ratio, then divided by width-ratio. Multiplying first still avoids the integer truncation the comment warns about. The constants are private and static, so nothing outside the class can come to depend on them. The adapter keeps building the holder with the same five constructor arguments, and the constructor is untouched.

For the edge cases, the null course is the important one. Today it gives the default image, "unknown" and an untouched learner count, and a resize is still posted. With the new locals, all three values are null. `isEmpty(null)` is true, so the same three fallbacks run and the resize is still posted. A course whose `coursePicture` is the empty string shows the default image in both versions. A recycled card whose new course has an empty `userNum` keeps the previous count text in both versions. That quirk is documented in the existing comment, and a refactor must not fix it silently. A payload with any code other than 23 still does nothing at all, including posting no resize.

Take a course with picture "a.jpg", name "Java" and userNum "120" as an example. Both the present and the new code load "a.jpg" and set "Java" and "120人次学习". A cover measured at width 320 gets height 320 * 9 / 16 = 180. A cover measured at width 100 gets 900 / 16 = 56 in both, because the integer division happens after the multiplication. With `payload.data` null and code 23, both give the default drawable and "unknown", and both leave `numberText` as it was.

The inner runnable refers to the `cover` field, just as it does now. Moving it into an instance method needs no final local or extra capture. The Chinese ratio comment can stay on the height line, since it still describes the expression. No new imports are needed: `TextUtils`, `ViewGroup` and `ImageLoader` are already imported. Nothing that callers reach changes name or signature. `bind` keeps its override signature, and the unused `position` parameter stays.

A test should pin the behaviour rather than the structure. It should bind a full course and assert the image URL, the name text, the "人次学习" suffix and the posted height for a known width. It should bind a null course and assert the default drawable, "unknown", and an unchanged learner text. It should bind an empty-picture course and expect the default image. Finally, it should bind a payload with a different code and check that no view is touched and no resize is posted.

@@ -21,6 +21,11 @@
 import cn.com.brirerel.mooc.view.ShapedImageView;
 
 public class CourseViewHolder extends ItemHolder {
+    /** Payload code of a course card; payloads with other codes are not bound. */
+    private static final int CODE_COURSE = 23;
+    /** The cover keeps a width:height shape of 16:9. */
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
     private Context context;
     RecyclerView.Adapter adapter;
     private LinearLayout container;
@@ -46,40 +51,51 @@
 
     @Override
     public void bind(Payload payload, int position) {
-        if (payload.code == 23) {
+        if (payload.code == CODE_COURSE) {
             Course course = (Course) payload.data;
+            // A missing course reads as one whose picture, name and learner count are all empty.
+            String picture = course != null ? course.coursePicture : null;
+            String name = course != null ? course.courseName : null;
+            String userNum = course != null ? course.userNum : null;
             // With an empty picture, the image view shows the default image.
-            if (course != null && !TextUtils.isEmpty(course.coursePicture)) {
-                ImageLoader.getInstance().displayImage(context, cover, course.coursePicture);
+            if (!TextUtils.isEmpty(picture)) {
+                ImageLoader.getInstance().displayImage(context, cover, picture);
             } else {
                 // The null URL plus img_default make the loader show the default image, so a
                 // recycled card does not keep another course's cover.
                 ImageLoader.getInstance().displayImage(context, cover, null, R.drawable.img_default);
             }
-            if (course != null && !TextUtils.isEmpty(course.courseName)) {
-                nameText.setText(course.courseName);
+            if (!TextUtils.isEmpty(name)) {
+                nameText.setText(name);
             } else {
                 // Shown when the course or its name is missing.
                 nameText.setText("unknown");
             }
             // Appends "人次学习" to userNum, so "120" shows "120人次学习". When userNum is empty the
             // previous text stays.
-            if (course != null && !TextUtils.isEmpty(course.userNum)) {
-                numberText.setText(course.userNum + "人次学习");
+            if (!TextUtils.isEmpty(userNum)) {
+                numberText.setText(userNum + "人次学习");
             }
 
             // Posting delays the resize until the view has been measured; read at bind time, the
             // width could still be 0. Width 320 gives height 320 * 9 / 16 = 180, and multiplying
             // first avoids the truncation of 9 / 16 being 0.
-            cover.post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = cover.getMeasuredWidth() * 9/16; // 高宽比9:16
-                    ViewGroup.LayoutParams params = cover.getLayoutParams();
-                    params.height = height;
-                    cover.setLayoutParams(params);
-                }
-            });
+            resizeCoverAfterLayout();
         }
     }
+
+    /**
+     * Posts a resize that sets the cover height from its measured width, keeping the 16:9 shape.
+     */
+    private void resizeCoverAfterLayout() {
+        cover.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = cover.getMeasuredWidth() * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH; // 高宽比9:16
+                ViewGroup.LayoutParams params = cover.getLayoutParams();
+                params.height = height;
+                cover.setLayoutParams(params);
+            }
+        });
+    }
 }
